A long tap runs its callback only once per press, however long the finger stays down. Hold-to-repeat controls, such as a stepper button that keeps counting, cannot be built on it. Let a subject set an optional "repeatInterval" in milliseconds, so the callback runs again at that pace after the long tap until the finger lifts, moves too far or the press is cancelled. An optional "repeatLimit" should cap the repeats per press. Positive intervals under 50 ms count as 50. Subjects that set neither must behave as they do today.

The single fire comes from two things working together. ACTION_DOWN queues one delayed TIMER_MSG, and handleMessage sets longTapFired before it invokes the callback, so nothing further is queued and any second message would be refused. The flag is rearmed only by the next ACTION_DOWN. A user who keeps holding therefore gets exactly one callback, and no attribute exists that would ask for more.

The need is a run of further callbacks that belongs to the same press. The natural home is the same TapTimer, because the press state, the movement flag and the stored callback are already reachable from there. I keep the long tap itself as it is and let each fire queue one follow-up message of a second kind, REPEAT_MSG. The alternative of resending TIMER_MSG and loosening the longTapFired check is shorter, but then the flag stops meaning that the long tap has happened, and a stray first message can no longer be told from a legitimate repeat.

The settings arrive the way the delay does, as subject attributes. I call them repeatInterval and repeatLimit rather than a bare interval or count, since the attribute map probably also carries values meant for the subject itself, and a generic name could switch repeating on for a subject that never asked for it. With neither attribute set, the interval stays 0, nothing is queued after the first fire, and the press behaves as it does now.

Today the duration is parsed inline in handle, with 500 as the fallback, and an absent attribute keeps the previous value for that key. Three attributes read like that inline would bury the touch logic, so the reading moves into one helper that treats all three alike: absent keeps the current value, present replaces it. The duration keeps its fallback of 500. The two new ones fall back to 0, which means no repeating and no limit respectively. I expect parseInt to return its fallback for unreadable text, as its use here suggests, though that probably deserves a quick check.

An interval of 1 would flood the main looper with callbacks, so a positive interval is raised to at least 50 ms. Zero and negative values do not get that treatment; they switch repeating off. That matters because a plain maximum would turn an explicit 0 into a repeat every 50 ms, the opposite of what was asked. A negative limit is likewise read as 0, no limit.

Take duration 500 and repeatInterval 200, with the finger held still and released 1150 ms after the press. Under the present lines the callback runs once, at about 500 ms. Under the new ones it runs at about 500, 700, 900 and 1100 ms, four times, and the release removes the message due at 1300. With repeatLimit 2 as well, it runs at about 500, 700 and 900 and then stops, because the limit counts repeats and not the long tap that starts them.

Movement has to end a run as firmly as it ends a pending long tap. Reaching 15 raw pixels on either axis already sets moved and removes TIMER_MSG; if a press starts at x 100 and slides to x 115 after two callbacks, REPEAT_MSG has to go too. I put both removals in one small helper used by the move and release branches, so neither can forget one kind. Since the queue is empty after that, sliding back to x 100 does not resume the run, which matches how a cancelled long tap stays cancelled.

The down branch needs a little more care. It removes an old TIMER_MSG only when the duration is positive, which is enough for a one-shot message but not for a chain that keeps renewing itself. If a second ACTION_DOWN arrives without a release, the repeats of the first press have to stop whatever the new duration is, so the repeat removal and the counter reset sit outside that condition. I leave the existing handling of TIMER_MSG there alone.

Order inside the timer matters most. The callback is arbitrary code and may well lead to notifyIndex or clearScenario for the very key that is firing, for instance when a repeated delete removes its own row. If the next repeat were queued after the callback, it would land on a state that has just been dropped. Queuing first means the drop sweeps it away, because both methods clear every message on the timer. It also keeps the pace measured from the start of each callback and not from its end.

Only one repeat is ever waiting, since each is queued while its predecessor is being handled. A callback slower than the interval therefore makes the next one late but builds no backlog. That is also why I prefer chained messages to queuing a batch up front: with no limit a batch has no size, and with a limit it would ignore changes made during the hold.

Such changes are possible, because handle runs for every move event and reads the attributes again. The timer therefore checks the interval and the limit both when it queues a repeat and when a queued one arrives. Setting the interval to 0 halfway through a hold stops the run at the next message, and lowering the limit below the number already done does not let one extra through. Raising the interval from 0 after the long tap has fired starts nothing until the next press, which seems the least surprising outcome.

When there is no motion event, handle fires the callback at once and returns. I leave that path as a single fire even with an interval set: no release would ever follow, so a repeat started there could run until the state is dropped. For the same reason the limit is useful for real presses too, as a bound in case a view goes away and its final event never arrives.

Nothing changes in how the gesture is created. EventDispatcher2 registers it with a no-argument constructor, and that still works. The stored callback is still invoked with null, for repeats as well, so a script cannot tell the first call from a later one by its argument; passing a count would mean relying on what the callback accepts, which this need does not justify.

Tests should pin the default first: a long hold with no repeat attributes yields one callback. Then, on a controlled main looper, they should cover the four-call timeline above, the limit of 2 giving three calls, an interval of 20 pacing at 50, and an interval of 0 giving one call. A slide to x 115, a release, a cancel and a second down should each end the running repeats. The case most worth having is a callback that calls notifyIndex on its own key and is never invoked again.

@@ -1,10 +1,12 @@
 /*
- * Detects a press held in place for a set time and then invokes a stored callback once. handle
+ * Detects a press held in place for a set time and then invokes a stored callback, once by
+ * default or again and again while the press is held if a repeat interval is set. handle
  * keeps one TapState per key built from scenario and index. It records the press origin on
- * ACTION_DOWN, schedules a delayed message on that state's TapTimer, and cancels it on a large
- * move, a release or a cancel. The timer runs on the main looper and fires the callback only if
- * the press has not moved and has not fired already. notifyIndex and clearScenario drop states
- * along with their queued messages.
+ * ACTION_DOWN, schedules a delayed message on that state's TapTimer, and cancels it, together
+ * with any queued repeat, on a large move, a release or a cancel. The timer runs on the main
+ * looper and fires the callback only if the press has not moved. The long tap fires once per
+ * press; after it, each fire queues the next repeat until the optional limit is reached.
+ * notifyIndex and clearScenario drop states along with their queued messages.
  */
 package com.lorradex.touch;
 
@@ -55,21 +57,13 @@
         // The latest callback replaces any earlier one
         state.callback = callback;
 
-        // Optional "duration" attribute sets the long-tap delay
-        if (subjectAttrs != null) {
-            Object durationObj = subjectAttrs.get("duration");
-            if (durationObj != null) {
-                String durationStr = String.valueOf(durationObj);
-                // 500 is passed as the fallback; when the attribute is absent the previous
-                // duration is kept rather than reset, so a value set by one call persists for
-                // later calls on the same key.
-                state.durationMs = com.lorradex.util.NumberUtils.parseInt(durationStr, 500);
-            }
-        }
+        // Optional attributes set the long-tap delay and the repeats that follow it
+        readTiming(state, subjectAttrs);
 
         MotionEvent event = EventArgs.getMotionEvent(eventArgs);
         if (event == null) {
-            // Without a motion event the gesture fires immediately
+            // Without a motion event the gesture fires immediately, and only once: no release
+            // would follow to end a repeat
             if (callback != null) callback.onAction(null);
             // Returns true either way, so the caller sees the gesture as handled even when no
             // callback was given.
@@ -85,8 +79,12 @@
                 state.startY = event.getRawY();
                 state.moved = false;
                 // Resetting longTapFired here is what rearms the gesture; it stays true after UP,
-                // so one press can fire at most once.
+                // so the long tap fires at most once per press and only repeats can follow it.
                 state.longTapFired = false;
+                // Repeats are counted per press. A second DOWN without a release must also end
+                // the repeats of the first one, whatever the duration is.
+                state.repeatsDone = 0;
+                state.timer.removeMessages(REPEAT_MSG);
                 // A duration of zero or less schedules nothing, so the long tap never fires for
                 // that press.
                 if (state.durationMs > 0) {
@@ -105,13 +103,13 @@
                     // x 115 cancels while x 114 does not; moved stays true until the next
                     // ACTION_DOWN.
                     state.moved = true;
-                    state.timer.removeMessages(TIMER_MSG);
+                    cancelPending(state);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                state.timer.removeMessages(TIMER_MSG);
+                cancelPending(state);
                 state.moved = false;
                 state.startX = 0;
                 state.startY = 0;
@@ -125,6 +123,37 @@
         }
 
         return true;
+    }
+
+    // Reads the optional timing attributes. An absent attribute keeps the previous value rather
+    // than resetting it, so a value set by one call persists for later calls on the same key.
+    private static void readTiming(TapState state, Map<String, Object> subjectAttrs) {
+        if (subjectAttrs == null) return;
+
+        // "duration" is the long-tap delay
+        state.durationMs = readInt(subjectAttrs, "duration", state.durationMs, 500);
+
+        // "repeatInterval" is the pause between repeats; zero or less turns repeating off, so
+        // only positive values are raised to the minimum
+        int interval = readInt(subjectAttrs, "repeatInterval", state.repeatMs, 0);
+        state.repeatMs = interval > 0 ? Math.max(interval, MIN_REPEAT_MS) : 0;
+
+        // "repeatLimit" caps the repeats of one press; zero or less means no cap
+        int limit = readInt(subjectAttrs, "repeatLimit", state.repeatLimit, 0);
+        state.repeatLimit = Math.max(limit, 0);
+    }
+
+    // Returns current when the attribute is absent; fallback is handed to the parser
+    private static int readInt(Map<String, Object> attrs, String name, int current, int fallback) {
+        Object value = attrs.get(name);
+        if (value == null) return current;
+        return com.lorradex.util.NumberUtils.parseInt(String.valueOf(value), fallback);
+    }
+
+    // Drops the waiting long tap as well as a waiting repeat
+    private static void cancelPending(TapState state) {
+        state.timer.removeMessages(TIMER_MSG);
+        state.timer.removeMessages(REPEAT_MSG);
     }
 
     @VersionInfo(version = {0, 1, 305, 678})
@@ -135,6 +164,11 @@
         public boolean moved;
         public boolean longTapFired;
         public int durationMs = 500;
+        // Pause between repeats; 0 means the long tap does not repeat
+        public int repeatMs = 0;
+        // Most repeats per press, not counting the long tap itself; 0 means no limit
+        public int repeatLimit = 0;
+        public int repeatsDone;
         public ActionCallback callback;
     }
 
@@ -156,22 +190,47 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != TIMER_MSG) return;
+            if (msg.what != TIMER_MSG && msg.what != REPEAT_MSG) return;
             TapState state = stateRef.get();
             if (state == null) return;
 
-            // Fire once if the finger has not moved
-            if (!state.moved && !state.longTapFired) {
+            // A press that has moved neither fires nor repeats
+            if (state.moved) return;
+
+            if (msg.what == TIMER_MSG) {
+                // The long tap itself fires once per press
+                if (state.longTapFired) return;
                 state.longTapFired = true;
-                // The callback is the one stored by the most recent handle call for this key, not
-                // necessarily the one present when the message was scheduled.
-                if (state.callback != null) {
-                    state.callback.onAction(null);
-                }
-            }
+            } else {
+                // Checked again on arrival, because a handle call made during the press may have
+                // turned repeating off or lowered the limit since this message was queued.
+                if (!state.longTapFired || !canRepeat(state)) return;
+                state.repeatsDone++;
+            }
+
+            // Queued before the callback runs, so a callback that leads to notifyIndex or
+            // clearScenario for this key also removes the repeat queued here.
+            if (canRepeat(state)) {
+                sendEmptyMessageDelayed(REPEAT_MSG, state.repeatMs);
+            }
+
+            // The callback is the one stored by the most recent handle call for this key, not
+            // necessarily the one present when the message was scheduled.
+            if (state.callback != null) {
+                state.callback.onAction(null);
+            }
+        }
+
+        // True while repeating is on and this press has repeats left
+        private static boolean canRepeat(TapState state) {
+            if (state.repeatMs <= 0) return false;
+            return state.repeatLimit == 0 || state.repeatsDone < state.repeatLimit;
         }
     }
     private static final int TIMER_MSG = 1;
+    private static final int REPEAT_MSG = 2;
+    // Shorter intervals are raised to this, so repeats cannot flood the main looper
+    private static final int MIN_REPEAT_MS = 50;
     private static final float MOVE_THRESHOLD = 15;
 
     private Handler createTimer(TapState state, String gesture, int index) {
@@ -182,8 +241,8 @@
     public void notifyIndex(String scenario, int index) {
         String callbackKey = KeyFormat.buildKey(scenario, index);
         // Removing the entry and then clearing all messages and runnables means no pending long
-        // tap can fire for this index, and a later handle call starts from a fresh state with the
-        // default 500 ms duration.
+        // tap or repeat can fire for this index, and a later handle call starts from a fresh
+        // state with the default 500 ms duration and no repeating.
         TapState state = states.remove(callbackKey);
         if (state != null && state.timer != null) {
             state.timer.removeCallbacksAndMessages(null);
